The favorites page always lists entries in whatever order the database hands them back. Once a reader has saved more than a handful of poems, there is no way to find one by name except scrolling through the whole list. Readers should be able to switch, from the page's options menu, between the saved order and alphabetical order by title, using Persian collation. The choice should apply straight away and still be in force the next time the page opens. The saved order stays the default, and tapping an entry opens the same page as before.

Today the `Nodes` callback of the tree's data provider walks the cursor from `getFavorites()` from first row to last. It wraps each row in a `BookNode` and adds it to the vector in that order. It closes the cursor and returns the vector. No step between reading and returning changes the order. The list on screen therefore follows whatever ordering the database query uses, and the page offers the reader no control over it.

The fix belongs at the point where the vector is built. The provider is the single place that decides which nodes the tree shows and in which order. Sorting there means the tree itself needs no change. So I sort the vector just before `return R;`, and only when the reader has chosen alphabetical order.

The sort key is the title each node already displays, the string built from columns 1 and 2 joined with " - ". `BookNode` currently keeps only the wrapped `Lines`, and those are split to fit the node width, so they make a poor key. I keep the unwrapped title in a new `Title` field, set in the constructor next to `this.icon=icon;`. Node ids are left alone. Each id is still column 3 and is still passed to `TextPage` as `FirstPagenum`, so tapping a sorted entry opens exactly what it opened before.

For the comparison I use `java.text.Collator` with a Persian locale rather than `String.compareTo`. Plain code-point order puts some Persian letters in the wrong place; for example, the letters Persian adds to the Arabic alphabet have higher code points than letters that should follow them. `Collections.sort` is stable. Entries with identical titles therefore keep the database order relative to each other, so I need no tie-break on id. Titles are never null, because concatenation turns a null column into the text "null", so the comparator needs no null handling.

Here is a concrete case. Say the cursor yields two rows, first with columns 1 and 2 "ب" and "x", then "ا" and "y". Under the present lines the tree shows "ب - x" first, then "ا - y". With alphabetical order chosen, the same rows come out as "ا - y" then "ب - x", because alef collates before be. With the default saved order, the output is unchanged.

I add the toggle through the standard activity options menu. `Page` is an activity, since it overrides `onCreate`, `onRestart` and `onDestroy` and calls `startActivity`. So overriding `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` needs no new widget. `onCreateOptionsMenu` still calls the super method, so anything `Page` adds there is probably kept. The single item's caption is refreshed in `onPrepareOptionsMenu` so that it names the order the reader would switch to. I use a changing caption because a checkmark on a legacy options menu may not show. The captions are Persian string literals, matching the literal already used for `tree.EmptyMessage`.

When the item is selected, I flip the flag, store it, and call `tree.reset()`. `onRestart` already uses that call to make the list pick up changed favorites, so it probably rebuilds the nodes through `Nodes`. That means the new order appears at once without any other refresh logic.

For persistence I use a private `SharedPreferences` file with one boolean key, and default to false so the current behaviour stays the default. The flag must be read in `onCreate` before `new Tree(...)` runs, because the tree may ask the provider for nodes while it is being built. It then has to know the order already. I place the read right after the other size fields, where the comment already says setup must happen before the tree. This is a new, separate preference file. It touches no stored favorites data and no existing setting.

Apart from the field access inside the comparator, `BookNode`'s constructor signature and drawing are unchanged. Code that reads the tree's first node and casts it to `Favorites.BookNode` still compiles and still gets a `BookNode`. In default order that node is the same node as before.

A test should pin down three things. With the flag off, the provider returns nodes in cursor order. With the flag on, two titles that are out of order in the cursor come back in collation order, and their ids travel with them. Toggling through `onOptionsItemSelected` writes the preference and leads to a rebuilt list whose first node has changed accordingly.

@@ -15,11 +15,17 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.alvefen.Hafez.Elements.Node;
 import com.alvefen.Hafez.Elements.Page;
 import com.alvefen.Hafez.Elements.Tree;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Favorites extends Page{
@@ -34,6 +40,8 @@
 		section=GetFitImage("favlist.png");
 		float Top=gv(50);
 		indent=gv(60);
+		// The chosen order is read before the Tree is built, because the first call to Nodes uses it.
+		SortByTitle=getSharedPreferences(SortPrefs, MODE_PRIVATE).getBoolean(SortKey, false);
 		TreeWidth = GetBasePageKadrNoTitle().width()-DefPadding*2;
 		tree=new Tree(Context(),new Tree.DataProvider() {
 				@Override
@@ -66,6 +74,10 @@
 				    // The cursor is closed even when there are no rows, in which case an empty
 				    // list is returned.
 				    cr.close();
+				    // By default the rows stay in the order the database returns them. When the
+				    // user has chosen alphabetical order, they are sorted by their titles.
+				    if(SortByTitle)
+				    	SortNodes(R);
 					return R;
 				}
 			});
@@ -88,12 +100,15 @@
 
 		String[] Lines;
 		Bitmap icon;
+		// The unwrapped title, kept so the list can be sorted by it.
+		String Title;
 		public BookNode(int id, boolean hc, Node Par,Bitmap icon,String Title,float w,Tree Hand) {
 			super(id, hc, Par,Hand);
 			// The tree's scroll distance is taken out of the width so the text wraps inside the
 			// area left free.
 			w=w-Hand.scrollDistnace;
 			this.icon=icon;
+			this.Title=Title;
 			Lines=GPainterManager.SplitText(w-Padding*2-depth*indent,GetPaint(1), Title,gv(50)+5, 3);
 			// Expanded height is one lineheight per wrapped line plus spacing above and below. For
 			// example, two lines give 2*gv(45) + 2*gv(20), which is gv(130).
@@ -152,6 +167,50 @@
 		}
 	}
 	
+	static final String SortPrefs="FavoritesPrefs";
+	static final String SortKey="SortByTitle";
+	static final int MenuSortOrder=1;
+	boolean SortByTitle;
+
+	// Sorts the nodes by title using Persian collation. The sort is stable, so entries with the
+	// same title keep the order the database gave them.
+	void SortNodes(Vector<Node> R){
+		final Collator col=Collator.getInstance(new Locale("fa"));
+		Collections.sort(R, new Comparator<Node>() {
+			@Override
+			public int compare(Node a, Node b) {
+				return col.compare(((BookNode)a).Title, ((BookNode)b).Title);
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MenuSortOrder, 0, "ترتیب الفبایی");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The item names the order the user would switch to.
+		MenuItem item=menu.findItem(MenuSortOrder);
+		if(item!=null)
+			item.setTitle(SortByTitle?"ترتیب افزودن":"ترتیب الفبایی");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MenuSortOrder){
+			SortByTitle=!SortByTitle;
+			getSharedPreferences(SortPrefs, MODE_PRIVATE).edit().putBoolean(SortKey, SortByTitle).commit();
+			tree.reset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	protected void onDestroy() {
 		section=null;
 		tree.Destroy();
